When a calling package is rejected, or accepted only as a non-internal client, the result of the account request says only the final status. Nothing records which certificate check strategies actually ran, what each concluded, or which one settled the outcome. That makes it hard to tell why a given package was treated as unknown when two checks disagree. The result should also carry, in order, every strategy that ran, the status it produced and the failure it raised. Its current status and account list, and every existing way of building a result, must stay as they are.

Today onExecute builds the two check strategies, hands them to validateClient, and gets back one Result.Status. That status and the account list are all that go into the Result. validateClient works through the strategies in order. A success sets INTERNAL and breaks out of the loop. A NotInternalClient sets NOT_INTERNAL. InvalidCertificate or UnknownPackage sets UNKNOWN_CLIENT. So the final status is either the first success or the last failure, but the only trace of how the loop got there is a log line per attempt.

That loss of information is the gap. Take the case the comment in validateClient describes, where the first check throws NotInternalClient and the second throws InvalidCertificate. The result is UNKNOWN_CLIENT. A caller can't learn that the legacy check actually recognised the package as a known, non-internal client before the client-id check threw it out. A first check that throws UnknownPackage followed by a second that passes gives INTERNAL, and that result looks exactly like one where the legacy check passed on its own. The exceptions carry the detail, and they are caught and dropped inside the loop.

What I want is for the Result to carry a per-attempt record. Each entry holds the strategy that ran, the status that attempt produced, and the exception it threw if it rejected the package. Since the loop stops at the first success, the entries come out in run order, and the last entry is always the one that decided the status. So the Result can also expose that last entry directly as the deciding attempt, which saves callers from reasoning about the loop themselves.

I'll model the record as a small nested class inside Result, next to Status, because it only makes sense as part of the result. It gets a strategy name, a Status, and a nullable Throwable. I type the failure as Throwable rather than any particular CertificateChecker exception type. That covers the single catch and the multi-catch without guessing at the exceptions' common supertype. For the strategy name I use the class's getName rather than getSimpleName. getName is never empty, even for an anonymous strategy, so the record always identifies something.

The obvious alternative is to widen validateClient's return type so it returns the status and the attempts together. That would mean another holder object used only between two private methods. Instead, onExecute creates the list, sized to the number of checks, and passes it in, and validateClient appends to it as it goes. The method still returns the same status it returns today, computed by the same assignments. The record is built next to the existing status assignments and changes none of them.

I'm deliberately leaving the decision logic alone. The loop order, the break on success, the mapping from exception to status, and the initial NOT_INTERNAL value all stay exactly as they are. An empty strategy array therefore still yields NOT_INTERNAL. The only difference is that the attempts list is empty in that case and the deciding attempt is null. The purpose here is observability of the existing decision, not a change to it. onExecute's branch on UNKNOWN_CLIENT also stays as it is, so the same clients get accounts and the same clients get an empty list.

On the Result side, the existing two-argument constructor must keep working. It is public, and other code may build Results with it. I keep it and have it delegate to a new three-argument constructor with an empty attempts list, passing Collections.<CheckAttempt>emptyList() explicitly so inference can't go wrong in the this(...) call. The three-argument constructor stores an unmodifiable copy of the list it receives. onExecute hands over a mutable ArrayList, and the Result shouldn't change if someone mutates that list later. The copy needs ArrayList, so java.util.ArrayList becomes a new import. Collections and List are already imported.

The presenter that consumes this Result reads only status and accounts. It switches on INTERNAL, NOT_INTERNAL and UNKNOWN_CLIENT and passes the accounts on. Both getters keep their names and return types, and the values they return are computed exactly as before. The presenter keeps compiling and gets the same data. It can later start reading the attempts when it wants to show or report why a client was rejected, but that is a separate step.

A few places in the file need to change together. The header comment says onExecute wraps the resulting status in a Result, and it should now mention the attempt record as well. onExecute creates the list, passes it to validateClient, and passes it to both Result constructions, the accepted branch and the withheld branch. Otherwise a rejected client, the case where the trace matters most, would lose it. validateClient gets the extra parameter and a comment saying the last entry is the deciding one. In the loop body, the strategy name is computed once per iteration, and each of the three outcomes appends one entry. Result gets the nested class, the field, the new constructor, the getter and the deciding-attempt accessor.

One ordering detail in the success branch matters. The append has to come before the break, or the successful attempt would never be recorded and the deciding entry would wrongly be the preceding failure. In the catch blocks I append after assigning status, so the entry's status is the same value the loop carries forward. If checkPackage throws something outside the three caught types, the exception propagates exactly as it does now, and no partial Result is built, so nothing about that path changes.

Now the two examples with concrete values. Suppose the legacy check throws UnknownPackage and the client-id check passes. Today the status is INTERNAL and the accounts are returned, with nothing else. Afterwards the status is still INTERNAL and the accounts are the same. The attempts hold two entries: the CheckRemoteFingerprintConfigLegacy class name with UNKNOWN_CLIENT and the UnknownPackage exception, then the CheckRemoteFingerprint class name with INTERNAL and a null failure. The deciding attempt is that second entry.

Second, suppose the legacy check throws NotInternalClient and the client-id check throws InvalidCertificate. Today the status is UNKNOWN_CLIENT and the account list is empty. Afterwards both of those stay the same. The attempts show the legacy entry as NOT_INTERNAL with its exception, followed by the client-id entry as UNKNOWN_CLIENT with the InvalidCertificate. The deciding attempt is the latter, which is exactly the "last failure decides" rule the comment describes, now visible to the caller.

If the legacy check passes outright, there is a single entry, INTERNAL with no failure, and the client-id strategy never appears because it never ran. That absence is meaningful, and a test should check for it. A Result built through the old two-argument constructor reports an empty attempts list and a null deciding attempt.

Tests should pin down these points. Status and accounts are unchanged for every combination of outcomes. The attempts are in run order and stop at the first success. The deciding attempt is always the last entry and matches the returned status. The failure is null exactly when the entry's status is INTERNAL. The returned attempts list cannot be modified. The two-argument constructor still works and yields an empty trace. Stub strategies can't be injected through the existing constructor, so the tests will probably need to drive the check strategies through CertificateChecker's own seams, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Answers a calling package with the accounts it may see, after checking that package's signing
  * certificate. onExecute builds two certificate check strategies, runs them in order through
- * validateClient, and wraps the resulting status in a Result. Only an UNKNOWN_CLIENT status
+ * validateClient, and wraps the resulting status, together with a record of every strategy that
+ * ran and what it concluded, in a Result. Only an UNKNOWN_CLIENT status
  * withholds the accounts. The command parameter is the caller's package name, and the command runs
  * on the executor registered under NETWORK.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,18 +45,19 @@
     @Override
     protected @Nullable Result onExecute(ExecutorSelector selector) {
         CertificateChecker.CheckStrategy[] checks = createCheckStrategies();
-        Result.Status status = validateClient(getParams(), checks);
+        List<Result.CheckAttempt> attempts = new ArrayList<>(checks.length);
+        Result.Status status = validateClient(getParams(), checks, attempts);
 
         // INTERNAL and NOT_INTERNAL both pass this test, so a client with a known but non-internal
         // certificate still receives the account list. The status in the Result is what lets the
         // caller tell the two apart.
         if (status != Result.Status.UNKNOWN_CLIENT) {
             log.i("MailRuAuthSDK", "package validation OK for " + getParams());
-            return new Result(status, new AccountsForSdkAuthProvider(context).getAccounts());
+            return new Result(status, new AccountsForSdkAuthProvider(context).getAccounts(), attempts);
         } else {
             // unknown clients get no accounts
             log.i("MailRuAuthSDK", "package validation FAILED for " + getParams());
-            return new Result(status, Collections.emptyList());
+            return new Result(status, Collections.emptyList(), attempts);
         }
     }
 
@@ -74,7 +77,10 @@
     }
 
     // The first strategy that accepts the package wins; otherwise the last failure decides the status.
-    private Result.Status validateClient(String packageName, CertificateChecker.CheckStrategy[] checks) {
+    // Every strategy that runs is appended to attempts in run order, so the last entry is always
+    // the one that decided the returned status.
+    private Result.Status validateClient(String packageName, CertificateChecker.CheckStrategy[] checks,
+                                         List<Result.CheckAttempt> attempts) {
         // Starting at NOT_INTERNAL means an empty strategy array yields NOT_INTERNAL, which
         // onExecute treats as a known client.
         Result.Status status = Result.Status.NOT_INTERNAL;
@@ -85,18 +91,22 @@
         for (CertificateChecker.CheckStrategy check : checks) {
             // A fresh checker wraps each strategy, so no checker state carries over from one
             // attempt to the next.
+            String strategyName = check.getClass().getName();
             CertificateChecker checker = new CertificateChecker(check);
             try {
                 checker.checkPackage(packageName);
                 log.i("MailRuAuthSDK", "validation success");
                 status =Result.Status.INTERNAL;
+                attempts.add(new Result.CheckAttempt(strategyName, status, null));
                 break;
             } catch (CertificateChecker.NotInternalClient e) {
                 log.i("MailRuAuthSDK", "validation fail: NotInternal Client");
                 status = Result.Status.NOT_INTERNAL;
+                attempts.add(new Result.CheckAttempt(strategyName, status, e));
             } catch (CertificateChecker.InvalidCertificate | CertificateChecker.UnknownPackage e) {
                 log.i("MailRuAuthSDK", "validation fail: Unknown client/package");
                 status = Result.Status.UNKNOWN_CLIENT;
+                attempts.add(new Result.CheckAttempt(strategyName, status, e));
             }
         }
 
@@ -110,15 +120,59 @@
         }
 
         /**
+         * One strategy run by validateClient: which strategy it was, the status it produced and,
+         * when the strategy rejected the package, the exception it threw.
+         */
+        public static class CheckAttempt {
+
+            private final String strategy;
+            private final Status status;
+            @Nullable
+            private final Throwable failure;
+
+            public CheckAttempt(String strategy, Status status, @Nullable Throwable failure) {
+                this.strategy = strategy;
+                this.status = status;
+                this.failure = failure;
+            }
+
+            public String getStrategy() {
+                return strategy;
+            }
+
+            public Status getStatus() {
+                return status;
+            }
+
+            /**
+             * Null when the strategy accepted the package.
+             */
+            @Nullable
+            public Throwable getFailure() {
+                return failure;
+            }
+        }
+
+        /**
          * Set by onExecute to an empty list, not null, when the status is UNKNOWN_CLIENT.
          */
         private final List<Account> accounts;
 
         private final Status status;
 
+        /**
+         * Every strategy that ran, in run order; empty when none ran.
+         */
+        private final List<CheckAttempt> attempts;
+
         public Result(Status status, List<Account> accounts) {
+            this(status, accounts, Collections.<CheckAttempt>emptyList());
+        }
+
+        public Result(Status status, List<Account> accounts, List<CheckAttempt> attempts) {
             this.status = status;
             this.accounts = accounts;
+            this.attempts = Collections.unmodifiableList(new ArrayList<>(attempts));
         }
 
         public List<Account> getAccounts() {
@@ -128,6 +182,19 @@
         public Status getStatus() {
             return status;
         }
+
+        public List<CheckAttempt> getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * The attempt that decided the status: the first success, or else the last failure.
+         * Null when no strategy ran.
+         */
+        @Nullable
+        public CheckAttempt getDecidingAttempt() {
+            return attempts.isEmpty() ? null : attempts.get(attempts.size() - 1);
+        }
     }
 
 }
